The protocol constants say which numbers are valid for a command type, result code, control type, timing period, device task state and IR type, but nothing answers whether a number just received is one of them. Each caller has to write its own comparisons and can miss the gaps: result code 0x0f and task state 0x02 mean nothing, and group commands 49 and 50 are valid yet sit outside the type-1 command list. We want one yes-or-no answer per kind of value, covering exactly the defined numbers. All existing constants and lists must keep their present contents.

The class today is a set of named values and nothing more. That works well in the sending direction, where a caller picks a name and gets the right value. It works poorly in the receiving direction, where a caller holds a number from the wire and has to find out whether the protocol gives it any meaning at all. There is no member that answers this, so the question turns into a chain of comparisons wherever it comes up.

Such chains are easy to get wrong because the value sets are not all plain ranges. The task states are 0x00, 0x01 and 0x03, and the comment beside them already warns that 0x02 is skipped. Someone who writes "between NULL and NORMAL" accepts 0x02 without noticing. The result codes have the same kind of hole at 0x0f, between the missing infrared code at 0x0e and the existing mesh group at 0x10, under a highest value of 0x13.

The command types have a different trap. The type-1 version-1 list holds 1 to 44, and it looks like the full answer to "is this a command". The group command and its feedback, 49 and 50, are defined as commands but are not in that list. A caller that searches only the list turns away two commands the protocol has names for.

The IR types matter for a more concrete reason. CONDITIONCODE keeps the code lengths in type order, so the length for a type sits one position below its number. Type 6 gives index 5, which is the air conditioner entry. A type of 0 gives index -1 and a type of 10 gives index 9, and since the array has nine entries, both end in an ArrayIndexOutOfBoundsException. A caller needs a way to ask first.

I want one small static method per kind of value, each taking an int and returning a boolean: isCmdType, isResultCode, isControlType, isTimingPeriod, isTaskState and isIrType. Each one sits directly after the constants or the array it concerns, so whoever adds a new value sees the check at the same spot.

The alternative that the class itself suggests is to add 49 and 50 to TYPE01_VERSION01_CMDTYPE and let callers search that. I reject it because the array is public and its contents are a statement about format type 1, version 1. Other code probably walks it or pairs it with the version tables, and changing what it holds could change what that code accepts. The check therefore searches the array as it stands and names the two group codes beside it.

I also decide against minimum and maximum comparisons. They would be shorter for the control types, 0x01 to 0x03, and the timing periods, 0x00 to 0x03. They would be wrong for result codes and task states, and having two styles invites the wrong one to be copied. Explicit lists state the defined values by name and handle a hole by simply not mentioning it.

The new lists are private. The existing public arrays are final only in their reference, so anyone can overwrite an element, and I see no reason to offer more of that. Callers only need the answer. Their position matters too: the content constants are boxed Integer objects initialised in textual order, so each list has to come after the constants it names, or the compiler rejects the forward reference.

The boxing also decides how the shared search compares. If contains took a boxed value and used ==, it could compare two distinct objects holding the same number once the value falls outside the small cached range. By taking an int and calling intValue on each element, it always compares numbers. A caller can pass an Integer, a short or a byte as it is, because Java unboxes or widens it.

Widening a byte keeps its sign, which I have to consider because most of these fields are one byte wide. Every value defined for them is small and non-negative, the highest being 0x13, so a valid byte arrives unchanged. A raw 0xff arrives as -1, matches nothing and is answered with false, which is correct. The command type is the two-byte field, so there the caller passes the assembled number and not one of its bytes.

Take 0x0f as a received result code. Under the present lines a caller that tests for "no more than 0x13" treats it as a known outcome, though no constant carries that number. With isResultCode the search runs through the nineteen named codes, finds none equal to 15 and returns false, while 0x0e and 0x10 on either side return true.

Take 49 as a command type. A search of the type-1 array alone finds nothing, since the array ends at 44. With isCmdType the search also finds nothing, but the comparison with CMD_GROUPEDIT then succeeds and the answer is true. For 45 both the search and the two comparisons fail, and the answer is false. That is right, because no constant here uses 45.

Nothing existing changes its value, type or order. The senders that put CMD_IRLEARN or CMD_NETWORKRESET into a message, and the receivers that step through content by field length, get what they get now. The methods are purely additional, and no caller is forced to use them; whether a receiver should drop an undefined value or pass it on is its own decision. The class comment describes the class as constants only, so it should also mention the checks.

A test should pin down the edges and the holes more than the middle. For commands that is 0, 1, 44, 45, 48, 49, 50 and 51; for result codes -1, 0x00, 0x0e, 0x0f, 0x10, 0x13 and 0x14; for task states 0x01, 0x02 and 0x03. Control type 0x00 must be refused while timing period 0x00 is accepted, because NULL is a defined period. For IR types I would run 0 to 10 and also assert that every accepted type gives a valid index into CONDITIONCODE, which ties the two lists together if one of them grows.

@@ -2,7 +2,9 @@
  * Holds the constants for a binary command protocol between app, server and device. These are the
  * numeric command-type codes, the byte width and value tag of each header and content field, and
  * the fixed header values that set device-started messages apart from server-sent ones. They also
- * give the permitted values of single content fields. Every member is static, so the class is only
+ * give the permitted values of single content fields. For command types, result codes, control
+ * types, timing periods, task states and IR types there is also a check that tells whether a
+ * number is one of the defined values. Every member is static, so the class is only
  * read through its name and carries no per-message state. Several groups line up with each other:
  * the type-1 version-1 command list holds codes 1 to 44, the type and version arrays both name
  * format 1, and the IR code-length table follows the order of the IR type codes.
@@ -106,6 +108,20 @@
             CMD_FIRMDOWNLOAD, CMD_FIRMDOWNLOAD_BACK, CMD_NETWORKRESET, CMD_RESETDEVICE, CMD_IRLEARN,
             CMD_IRLEARNRETURNCODE, CMD_IRMATCHCODEEDIT, CMD_IRMATCHCODEEDIT_BACK, CMD_IRMATCHCODEDELETE,
             CMD_IRMATCHCODEDELETE_BACK, CMD_IREXECUTE, CMD_IRTIMINGEDIT, CMD_IRTIMINGDELETE, CMD_IRDIRECTCONNECT};
+
+    /**
+     * Tells whether a number is a defined command type. Besides the codes 1 to 44 of the list
+     * above, the group codes 49 and 50 count as defined; 45 to 48 do not.
+     *
+     * @param cmdType the whole command number, not one of its two bytes
+     * @return true if a CMD_ constant has this value
+     */
+    public static boolean isCmdType(int cmdType) {
+        return contains(TYPE01_VERSION01_CMDTYPE, cmdType)
+                || cmdType == CMD_GROUPEDIT
+                || cmdType == CMD_GROUPEDIT_BACK;
+    }
+
     /**
      * Versions listed for format type 1; with a single entry, version 1 is the only one.
      */
@@ -232,6 +248,30 @@
 
     public static final Integer  CONTENT_UNIFIEDBACK_WIFINAMESAME = 0x12;//wifi名称与原来相同
     public static final Integer  CONTENT_UNIFIEDBACK_LOWLEVEL = 0x13;//电量水平低
+
+    /**
+     * All defined result codes. 0x0f is unassigned and therefore missing here.
+     */
+    private static final Integer[] LIST_RESULTCODE = new Integer[]{CONTENT_UNIFIEDBACK_SUCCESS,
+            CONTENT_UNIFIEDBACK_WRONGDEVICE, CONTENT_UNIFIEDBACK_CMDNOTEXIST, CONTENT_UNIFIEDBACK_WRONGFORMAT,
+            CONTENT_UNIFIEDBACK_TASKEXIST, CONTENT_UNIFIEDBACK_TASKNOTEXIST, CONTENT_UNIFIEDBACK_RELATEEXIST,
+            CONTENT_UNIFIEDBACK_RELATENOTEXIST, CONTENT_UNIFIEDBACK_DOWNLOADING,
+            CONTENT_UNIFIEDBACK_SERVERCONNECTFAIL, CONTENT_UNIFIEDBACK_STARTUPDATEFIRM,
+            CONTENT_UNIFIEDBACK_NOUPDATEFIRM, CONTENT_UNIFIEDBACK_FIRMDOWNLOADFINISH,
+            CONTENT_UNIFIEDBACK_INFRAREDCODEEXIST, CONTENT_UNIFIEDBACK_INFRAREDCODENOTEXIST,
+            CONTENT_UNIFIEDBACK_MESHGROUPEXIST, CONTENT_UNIFIEDBACK_WIFINAMETOOLONG,
+            CONTENT_UNIFIEDBACK_WIFINAMESAME, CONTENT_UNIFIEDBACK_LOWLEVEL};
+
+    /**
+     * Tells whether a number is a defined result code, 0x00 to 0x13 without 0x0f.
+     *
+     * @param resultCode the received value
+     * @return true if a CONTENT_UNIFIEDBACK_ constant has this value
+     */
+    public static boolean isResultCode(int resultCode) {
+        return contains(LIST_RESULTCODE, resultCode);
+    }
+
     //电器开关命令
     public static final Integer  CONTENT_ONOFF_ON = 0x01;//电器开
     /**
@@ -258,6 +298,20 @@
      * 0x03 is the bitwise OR of MASTER 0x01 and PERFORM 0x02, matching its label of both roles.
      */
     public static final Integer  CONTENT_CONTROLTYPE_MASTANDPERF = 0x03;//0x03,既主又执行
+
+    private static final Integer[] LIST_CONTROLTYPE = new Integer[]{CONTENT_CONTROLTYPE_MASTER,
+            CONTENT_CONTROLTYPE_PERFORM, CONTENT_CONTROLTYPE_MASTANDPERF};
+
+    /**
+     * Tells whether a number is a defined control type, 0x01 to 0x03. There is no type 0x00.
+     *
+     * @param controlType the received value
+     * @return true if a CONTENT_CONTROLTYPE_ constant has this value
+     */
+    public static boolean isControlType(int controlType) {
+        return contains(LIST_CONTROLTYPE, controlType);
+    }
+
     public static final Integer  CONTENT_RELATETASKENABLE_FALSE = 0x00;//0x00,关闭
     public static final Integer  CONTENT_RELATETASKENABLE_TRUE = 0x01;//0x01,打开
 
@@ -268,6 +322,20 @@
     public static final Integer  CONTENT_TIMINGPERIOD_DAY = 0x01;//时间段
     public static final Integer  CONTENT_TIMINGPERIOD_WEEK = 0x02;//时间段
     public static final Integer  CONTENT_TIMINGPERIOD_HOUR = 0x03;//时间段
+
+    private static final Integer[] LIST_TIMINGPERIOD = new Integer[]{CONTENT_TIMINGPERIOD_NULL,
+            CONTENT_TIMINGPERIOD_DAY, CONTENT_TIMINGPERIOD_WEEK, CONTENT_TIMINGPERIOD_HOUR};
+
+    /**
+     * Tells whether a number is a defined timing period, 0x00 to 0x03. NULL, 0x00, counts as
+     * defined.
+     *
+     * @param timingPeriod the received value
+     * @return true if a CONTENT_TIMINGPERIOD_ constant has this value
+     */
+    public static boolean isTimingPeriod(int timingPeriod) {
+        return contains(LIST_TIMINGPERIOD, timingPeriod);
+    }
 
     public static final Integer  CONTENT_TIMING_OFF = 0x00;//定时关
     public static final Integer  CONTENT_TIMING_ON = 0x01;//定时开
@@ -288,6 +356,19 @@
      * Task-state values skip 0x02: NULL is 0x00, UNUSUAL is 0x01 and NORMAL is 0x03.
      */
     public static final Integer  CONTENT_DEVICETASKSTATE_NORMAL = 0x03;//任务执行正常
+
+    private static final Integer[] LIST_DEVICETASKSTATE = new Integer[]{CONTENT_DEVICETASKSTATE_NULL,
+            CONTENT_DEVICETASKSTATE_UNUSUAL, CONTENT_DEVICETASKSTATE_NORMAL};
+
+    /**
+     * Tells whether a number is a defined task state: 0x00, 0x01 or 0x03, but not 0x02.
+     *
+     * @param taskState the received value
+     * @return true if a CONTENT_DEVICETASKSTATE_ constant has this value
+     */
+    public static boolean isTaskState(int taskState) {
+        return contains(LIST_DEVICETASKSTATE, taskState);
+    }
 
     public static final Integer  CONTENT_MESHENABLE_FALSE = 0x00;//move_async启动
     public static final Integer  CONTENT_MESHENABLE_TRUE = 0x01;//啥也不干
@@ -332,6 +413,25 @@
             ,CONTENT_CODELENGTH_AIRCONDITIONER,CONTENT_CODELENGTH_SLR,CONTENT_CODELENGTH_AIRCLEANER
             ,CONTENT_CODELENGTH_WATERHEATER};
 
+    /**
+     * The IR types in the same order as the lengths in CONDITIONCODE; a new type belongs in both.
+     */
+    private static final Integer[] LIST_IRTYPE = new Integer[]{CONTENT_IRTYPE_PROJECTOR, CONTENT_IRTYPE_FANNER,
+            CONTENT_IRTYPE_SETTOPBOX, CONTENT_IRTYPE_DVDBOX, CONTENT_IRTYPE_TV,
+            CONTENT_IRTYPE_AIRCONDITIONER, CONTENT_IRTYPE_SLR, CONTENT_IRTYPE_AIRCLEANER,
+            CONTENT_IRTYPE_WATERHEATER};
+
+    /**
+     * Tells whether a number is a defined IR type, 0x01 to 0x09. If it is, irType-1 is a valid
+     * index into CONDITIONCODE.
+     *
+     * @param irType the received value
+     * @return true if a CONTENT_IRTYPE_ constant has this value
+     */
+    public static boolean isIrType(int irType) {
+        return contains(LIST_IRTYPE, irType);
+    }
+
     //-----字段类型配置-----
     public static String TYPE_BYTE = "byte";
     /**
@@ -343,4 +443,17 @@
     public static String TYPE_INT = "int";
     public static String TYPE_HEXSTRING = "hexString";
     public static String TYPE_STRING = "string";
+
+    /**
+     * Searches a list of defined values. The elements are unboxed, so numbers are compared and not
+     * Integer objects.
+     */
+    private static boolean contains(Integer[] values, int value) {
+        for (Integer item : values) {
+            if (item.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
